The JSON helpers can read primitive values by dotted path, but a path that ends on a nested object or array always comes back as null, for example a list of items in a response. Callers need a way to get the sub-tree itself at such a path.

Every typed getter goes through findIntoJson. It walks a dotted path, taking object keys and array indexes, and returns the first primitive it reaches as a string. A path that ends on an object or array falls out of the loop and returns null. So for {"items":[{"id":7}]}, getObject with "items.0" returns null, and "items" returns null as well. A caller who wants to iterate an array or pass a nested object on has to walk the tree by hand with Gson calls, and so has to repeat the index and key handling.

I want a public getElement(json, propertyPath) that returns the JsonElement found at the path. I could try to bend findIntoJson to return elements instead, but all the getters depend on its string result. They also depend on the quirk that it stops at the first primitive, so "a.b" with a = 5 gives "5". Changing it would alter what the existing getters return. A separate private walker, findElement, keeps those results untouched. It uses the same traversal rules: numeric index into arrays, where a bad or out-of-range index gives null, and a key lookup in objects.

The edge cases need clear behaviour. A missing key or a JSON null gives null. A path that still has tokens left when it reaches a primitive gives null, because the path does not really exist there. This is one place where the behaviour deliberately differs from findIntoJson. An empty path splits to no tokens, so it returns the root itself, which seems the natural meaning for "no path". The typed getters and the set methods do not change, so RestResponse and the import and notification builders behave as they do today.

With {"items":[{"id":7}]}, getElement with "items" returns the array, and "items.0" returns the object {"id":7}, where getObject gives null for both. "items.0.id" returns the primitive 7. "items.0.id.x" returns null, while getString still returns "7" for that path. A test should pin down each of these, plus an out-of-range index such as "items.3" giving null.

@@ -43,6 +43,13 @@
 		return findIntoJson(json, propertyPath);
 	}
 	
+	/**
+	 * Returns the element at the path, which may be an object, an array or a primitive.
+	 */
+	public static JsonElement getElement(JsonElement json, String propertyPath) {
+		return findElement(json, propertyPath);
+	}
+	
 	public static String getString(JsonElement json, String propertyPath, String defaultValue) {
 		String val = getString(json, propertyPath);
 		return (val==null ? defaultValue : val);
@@ -198,6 +205,33 @@
 				el.add(token, new JsonObject());
 			}
 			el = (JsonObject) el.get(token);
+		}
+		return el;
+	}
+
+	/**
+	 * Walks like findIntoJson but returns the element reached. A missing key, a bad index, JSON null
+	 * or a primitive with tokens left gives null; an empty path returns json itself.
+	 */
+	private static JsonElement findElement(JsonElement json, String property)
+	{
+		String[] tokens = StringUtils.split( property, "." );
+		JsonElement el = json;
+		for (String token : tokens) {
+			if (el.isJsonArray()) {
+				try {
+					el = el.getAsJsonArray().get(Integer.parseInt(token));
+				} catch (NumberFormatException | IndexOutOfBoundsException e) {
+					return null;
+				}
+			} else if (el.isJsonObject()) {
+				el = el.getAsJsonObject().get(token);
+			} else {
+				return null;
+			}
+			if (el == null || el.isJsonNull()) {
+				return null;
+			}
 		}
 		return el;
 	}
